Parsing the server's version reply and saving it break on ordinary irregular input. If the reply has no upgrade date, `initWithJsonObject` leaves the date null and `store()` then crashes on it. An explicit null `upgrade_timestamp` fails the whole parse, even though that field is optional. Negative, fractional or out-of-range version numbers are accepted silently or truncated.

Wanted:
- A reply without a date can still be stored, and no earlier date is left behind.
- The optional timestamp falls back to 0 when it is null or unreadable.
- Bad version fields fail with an error that names the field.
- An upgrade date too large to convert to milliseconds is treated as absent.

The remote version comes from `initWithJsonObject`. Each of the four version fields is read by calling `get(key).getAsInt()` directly on the JSON object. The optional `upgrade_timestamp` is guarded only by a `!= null` test on the member. The upgrade date is read inside a try block that catches everything and leaves the date null. Versioning then compares this object against the installed version. If it is newer, it calls `store()`. Otherwise it clears the stored keys.

The first real weakness is in `store()`. It calls `upgradeDate.getTime()` without condition, yet `initWithJsonObject` produces a null date whenever the member is absent or unreadable. That case even has its own log message, "Defaulting to null upgradeDate".

Take a reply such as major 1, minor 1, patch 0, build 52 with no `upgrade_date`. It is newer than the installed 1.0.9/50, so Versioning calls `store()`, which throws a NullPointerException before `commit()` is reached. So a server that simply omits the date stops the update from being recorded at all.

The second weakness is the timestamp guard. Gson's `get` returns null only when the member is missing. A member sent as JSON null comes back as a JsonNull element, which passes the `!= null` test. Its `getAsInt()` then throws UnsupportedOperationException. A string such as "soon" throws NumberFormatException instead.

Either way an optional field takes down the whole parse. Example: {"major":1,"minor":1,"patch":0,"build":52,"upgrade_timestamp":null,"upgrade_date":1700000000} fails today. Under the new lines it yields 1.1.0/52 with timestamp 0 and a date of 1700000000000 ms.

The version fields themselves are read loosely. A missing member gives a bare NullPointerException with no hint of which field was absent. A JSON null gives UnsupportedOperationException. Beyond that, Gson's `getAsInt` on a number is forgiving:
- 52.7 becomes 52.
- 3000000000 is narrowed from a long and wraps to a negative int.
- -1 passes straight through.

Any of these would then drive `isNewerThan`, which trusts the fields completely. A wrapped or truncated build number could make a newer release look older, or the reverse.

For the four version fields I want a single helper that reads one component and enforces what a version component is. It must be present, a JSON primitive, parseable as an int, whole, and not negative. Anything else throws an IllegalArgumentException whose message names the key.

The existing comment already promises that a missing version field throws and that the exception reaches the caller. So keeping these fields mandatory and throwing is the right contract; only the exception becomes clearer. Versioning probably handles a failed parse as a general exception, but that still has to be checked. The comment above these reads gets rewritten to describe the new behaviour.

To catch truncation and wrap-around in one test, the helper compares `getAsDouble()` with the int it obtained. For 52.7 the double is 52.7 and the int is 52, so it is rejected. For 3000000000 the double is 3.0E9 and the int has wrapped, so it is rejected too.

Strings that do not parse, such as "1.5" or "true", make `getAsInt` throw NumberFormatException. The helper wraps that in the same IllegalArgumentException. A value like 1e2 parses to 100 and compares equal to 100.0, so it is accepted, which is harmless.

I considered treating bad version fields the way the date is treated, by falling back to 0. That would be wrong here. A fabricated 0.0.0/0 is never newer than the installed version, so Versioning would clear the stored information. A malformed reply would then silently wipe a previously recorded update instead of failing visibly.

The timestamp is different. It is optional by design and already defaults to 0 when missing. So a second helper reads an optional int and returns the supplied default for an absent member, a JsonNull, a non-primitive, or a string that does not parse. It logs a line in that last case, following the log the date parsing already uses.

For the date, I keep the existing try/catch shape and its catch-all, since that path already means "no date". I add one check before the multiplication by 1000. A seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` would overflow into a meaningless millisecond value. For example, 10^17 seconds times 1000 exceeds the long range and wraps. Such a value now throws inside the try, lands in the existing catch, and leaves the date null like any other unusable value. I use an explicit bound rather than `Math.multiplyExact` so nothing depends on the platform level. The comment there is extended to mention the range case.

In `store()`, a null date now leads to removing `upgrade_date` instead of dereferencing it. Removing, rather than skipping the write, matters because a date from an earlier stored update might still be in the preferences. Leaving it would attach that stale date to the new version.

After removal, Versioning's `preferences.getLong(VersionNumber.KEY_FOR_UPGRADE_DATE, 0)` sees 0. That is exactly what it already sees when nothing is stored, so its checks need no change.

For the reply without a date, the new lines store major 1, minor 1, patch 0 and build 52, with timestamp 0 and no date key, and commit normally. The non-null path still writes the epoch milliseconds as before, so the stored format is untouched.

I leave `initFromStoredVersion` returning Date(0) for an absent key. Switching it to null would be more symmetrical, but other code may rely on a non-null date there. Nothing in this task needs it.

The helpers need Gson's JsonElement, so its import joins the existing JsonObject import. The helpers are private statics placed next to `initWithJsonObject`, and no public name changes.

Tests should pin down several cases:
- A reply with no date is stored without exception and leaves `upgrade_date` absent, including when a date was stored beforehand.
- A null or non-numeric `upgrade_timestamp` gives 0 while the rest parses.
- Missing, null, negative, fractional and overflowing version fields each throw IllegalArgumentException mentioning the key.
- An upgrade date of 10^17 seconds gives a null date.
- A normal reply still gives the same fields and the same stored milliseconds as today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanolix.android.Application;
 import com.quanolix.android.Debug;
@@ -75,19 +76,24 @@
 
     public static VersionNumber initWithJsonObject(JsonObject resultAsJson)
     {
-        // Gson's get returns null for an absent member, so a missing version field throws here and
-        // the exception reaches the caller.
-        int major = resultAsJson.get(KEY_FOR_MAJOR).getAsInt();
-        int minor = resultAsJson.get(KEY_FOR_MINOR).getAsInt();
-        int patch = resultAsJson.get(KEY_FOR_PATCH).getAsInt();
-        int build = resultAsJson.get(KEY_FOR_BUILD).getAsInt();
-        int upgradeTimestamp = (resultAsJson.get(KEY_FOR_UPGRADE_TIMESTAMP) != null) ? resultAsJson.get(KEY_FOR_UPGRADE_TIMESTAMP).getAsInt() : 0;
+        // A missing, null, non-numeric, fractional or negative version field throws an
+        // IllegalArgumentException naming the field, and the exception reaches the caller.
+        int major = readVersionComponent(resultAsJson, KEY_FOR_MAJOR);
+        int minor = readVersionComponent(resultAsJson, KEY_FOR_MINOR);
+        int patch = readVersionComponent(resultAsJson, KEY_FOR_PATCH);
+        int build = readVersionComponent(resultAsJson, KEY_FOR_BUILD);
+        // The upgrade timestamp is optional: absent, null or unreadable values all give 0.
+        int upgradeTimestamp = readOptionalInt(resultAsJson, KEY_FOR_UPGRADE_TIMESTAMP, 0);
 
         Date upgradeDate = null;
         try {
             long timestamp = resultAsJson.get(KEY_FOR_UPGRADE_DATE).getAsLong();
             // The server sends seconds, so 90 becomes 90000 ms; an absent or non-numeric value
-            // lands in the catch and leaves the date null.
+            // lands in the catch and leaves the date null, and so does a value too large to
+            // express in milliseconds.
+            if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+                throw new IllegalArgumentException("Upgrade date out of range: " + timestamp);
+            }
             timestamp *= 1000; // Date is in milliseconds
             upgradeDate = new Date(timestamp);
         }
@@ -97,6 +103,52 @@
         }
 
         return new VersionNumber(major, minor, patch, build, upgradeTimestamp, upgradeDate);
+    }
+
+    private static int readVersionComponent(JsonObject resultAsJson, String key)
+    {
+        JsonElement element = resultAsJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing version field: " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Version field is not a number: " + key);
+        }
+
+        int value;
+        try {
+            value = element.getAsInt();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Version field is not a number: " + key, ex);
+        }
+
+        // Gson truncates fractions and narrows large numbers, so compare against the full value.
+        if (element.getAsDouble() != value) {
+            throw new IllegalArgumentException("Version field is not a whole number in range: " + key);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Version field is negative: " + key);
+        }
+        return value;
+    }
+
+    private static int readOptionalInt(JsonObject resultAsJson, String key, int defaultValue)
+    {
+        JsonElement element = resultAsJson.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+
+        try {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException ex)
+        {
+            Debug.log("Defaulting to " + defaultValue + " for " + key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -127,7 +179,14 @@
         editor.putInt(KEY_FOR_BUILD, build);
         // The date is saved as epoch milliseconds under upgrade_date, the value that Versioning's
         // expiry and availability checks read.
-        editor.putLong(KEY_FOR_UPGRADE_DATE, upgradeDate.getTime());
+        if (upgradeDate != null) {
+            editor.putLong(KEY_FOR_UPGRADE_DATE, upgradeDate.getTime());
+        }
+        else {
+            // No date came with this version; drop any date left from an earlier one so it is not
+            // read back as belonging to this version.
+            editor.remove(KEY_FOR_UPGRADE_DATE);
+        }
         editor.putInt(KEY_FOR_UPGRADE_TIMESTAMP, upgradeTimestamp);
 
         // commit writes synchronously, so the values can be read as soon as this returns.
